On tablets, the adapter behaves badly when a page holds few articles. If fewer articles follow the top article than the two header rows can take, the header rows are not refilled. On a first load they stay empty. After a refresh they still show articles from the previous page, which can repeat articles already in the grid below. Short lists should instead fill the header rows with the articles that exist, first row before second. Every rebuild should start from empty header rows. A grid column count below two should not make the rebuild throw.

On a tablet, buildData sorts a copy of the results and takes the first one out as topArticle. It then fills two header rows, rowArticle1 and rowArticle2, from the head of what remains. Each row gets columnCount - 2 articles, so with the default of four columns the header takes four articles, two per row. The rest of the list is grouped into grid rows of columnCount, and the last row may be short.

The header is only filled when at least sublistCount articles remain. The comment above that check says it plainly: if fewer remain, both header rows keep what they held before. Nothing else in buildData touches rowArticle1 or rowArticle2, and the start of the method clears only items. So the two rows are whatever the previous successful call left behind, or the empty lists the fields start with.

That causes two visible problems. On a first load with a short page, the header section is bound with empty rows and every remaining article drops into the grid. The header area looks empty while the grid holds a lonely partial row.

The second problem is worse. The fragment keeps the adapter it finds on listHolder and calls buildData on it, so a refresh probably rebuilds the same instance. Suppose the earlier build filled the header and the new, shorter one does not. Then bindSection hands the holder the old rowArticle1 and rowArticle2 together with the new topArticle. The header shows articles that may no longer be in the results, or that also appear in the grid rows under it.

There is a smaller hazard in the same arithmetic. sublistCount is (columnCount - 2) * 2. If grid_column_count ever resolved to 1, that is -2. The test -2 <= articles.size() passes, and articles.subList(0, -2) throws IllegalArgumentException, taking the whole rebuild down. A value of 2 gives 0, which happens to work and yields empty header rows.

I want three things. The header rows are reset at the start of every rebuild, like items. On a short list the header takes every remaining article, filling the first row up to its size before starting the second. The row size is clamped at zero, so a very small column count gives empty header rows instead of an exception.

One alternative the code itself suggests is to keep the size check and clear both rows in an else branch. That removes the stale articles but keeps the odd layout: an empty header above a grid row that could have been shown up top. Another alternative is to let the grid take everything when the header cannot be full, as today, and hide the header. But the header section also carries topArticle on tablets, so it cannot simply go away. Filling the header partly is the smallest change that gives a sensible picture, and it reads the same as the grid, whose last row is allowed to be short.

I am moving the header split into its own private method next to buildData, so the tablet branch stays readable. The method works out rowSize as Math.max(0, columnCount - 2). headerCount is the smaller of rowSize * 2 and the number of articles left. firstRowCount is the smaller of rowSize and headerCount. The rows are copies of articles.subList(0, firstRowCount) and articles.subList(firstRowCount, headerCount). Copying matters, because the next step clears that same range from articles through subList(0, headerCount).clear(). articles is the ArrayList copy made in buildData, so clearing a range of it is supported. That one call replaces the loop that removed index 0 sublistCount times. When headerCount is zero, both rows are empty lists and nothing is removed.

For full lists nothing changes. Take four columns and seven results. After the top article six remain, so headerCount is 4 and firstRowCount is 2. rowArticle1 holds the second and third articles and rowArticle2 the fourth and fifth. The grid gets one row with the sixth and seventh. That is exactly what the current lines produce for six remaining articles.

Now a short page: four columns and four results. Today three articles remain, 4 <= 3 fails, and the rows stay empty on a first build or stale after a refresh. The grid gets a single row of three. With the new lines headerCount is 3 and firstRowCount is 2. rowArticle1 gets the second and third articles, rowArticle2 gets the fourth, and articles ends up empty.

With articles empty, the grouping loop never runs, and addItem(SECTION_ROW_ITEMS, ...) receives an empty list of rows. The section still exists, so bindSection still binds the header with topArticle. That is the same path a full header with no leftover articles already takes today, for example with exactly five results. The comment above the split changes to say that a short list is taken entirely by the header and no grid rows follow. The comment in bindSection gains a note that either row may be short or empty. The class comment at the top now mentions that the header rows fill first to second and may be partly full.

Resetting the rows at the start of buildData, before the null-or-empty check, also covers the case where data is null or empty. No sections are added then, so bindSection is not reached. Even so, nothing from an earlier page lingers in the fields. I am clearing topArticle at the same point for the same reason. The phone path never reads the header rows, so resetting them there costs nothing and changes nothing on screen.

What still has to be checked is how ArticleRowHeaderViewHolder copes with rows shorter than columnCount - 2, including an empty rowArticle2. Until now it always received either two full rows or two empty ones. ArticleRowViewHolder already handles a short final grid row, so the header holder probably hides or blanks unused cells the same way, but that should be confirmed. The sectioning, view types, footer and click forwarding are untouched. The footer is still added only when isNextPageAvailable is true, and the listener still gets loadNext and itemClick as before.

A test should pin down several things. For a tablet with four columns, results of sizes 1 through 7 should give these header rows: empty and empty, then one and empty, two and empty, two and one, two and two, then two and two with the grid starting. A build with many articles followed by one with three must leave no article from the first build in either row. A column count of 1 or 2 must build without throwing and yield empty header rows with everything in the grid. Full-size inputs should keep producing the same rows and grid as now.

@@ -1,7 +1,8 @@
 /*
  * Turns an ArticleList into sections for a sectioned list view. Articles are sorted and the first
  * becomes the top article. On phones the rest follow one per row. On tablets the next few fill two
- * header rows and the remainder are grouped into rows of columnCount. A trailing footer section is
+ * header rows, the first before the second, so a short list may leave them part full or empty; the
+ * remainder are grouped into rows of columnCount. A trailing footer section is
  * added when another page exists, and each time that footer is rendered the listener's loadNext is
  * called. Taps from the view holders come back through itemClick and are passed to the listener.
  */
@@ -57,6 +58,10 @@
         // The whole list is rebuilt from all results on each call; null or empty data leaves no
         // sections.
         items.clear();
+        // Nothing shown for an earlier page may survive into this one.
+        topArticle = null;
+        rowArticle1 = new ArrayList<>();
+        rowArticle2 = new ArrayList<>();
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -76,18 +81,8 @@
         }
         else {
             // With 4 columns, (4 - 2) * 2 = 4 articles go to the header, two per row; if fewer
-            // than that remain, both header rows keep what they held before.
-            int sublistCount = (columnCount - 2) * 2;
-            if (sublistCount <= articles.size()) {
-                List<Article> sublist = articles.subList(0, sublistCount);
-                rowArticle1 = new ArrayList<>(sublist.subList(0, sublistCount / 2));
-                rowArticle2 = new ArrayList<>(sublist.subList(sublistCount / 2, sublistCount));
-
-                // Drops the articles just copied into the header rows from the head of the list.
-                for (int i = 0; i < sublistCount; i++) {
-                    articles.remove(0);
-                }
-            }
+            // than that remain, the header takes all of them and no grid rows follow.
+            fillHeaderRows(articles);
             List<List<Article>> items = new ArrayList<>();
             List<Article> sectionItem = new ArrayList<>();
             // count is the 1-based position, so a final short row is still added: 10 articles in 4
@@ -114,6 +109,23 @@
         }
     }
 
+    /**
+     * Moves the articles that follow the top article into the two header rows. Each row holds
+     * columnCount - 2 articles, never fewer than none; when fewer than two full rows remain, the
+     * first row is filled before the second and any row left over stays empty. The articles placed
+     * are removed from the head of the given list, so what is left goes to the grid rows.
+     */
+    private void fillHeaderRows(List<Article> articles) {
+        int rowSize = Math.max(0, columnCount - 2);
+        int headerCount = Math.min(rowSize * 2, articles.size());
+        int firstRowCount = Math.min(rowSize, headerCount);
+        rowArticle1 = new ArrayList<>(articles.subList(0, firstRowCount));
+        rowArticle2 = new ArrayList<>(articles.subList(firstRowCount, headerCount));
+
+        // Drops the articles just copied into the header rows from the head of the list.
+        articles.subList(0, headerCount).clear();
+    }
+
     @Override
     protected ViewHolder createSection(View view, int section) {
         BaseListAdapter.ViewHolder viewHolder = null;
@@ -147,7 +159,8 @@
         }
         else if (SECTION_ROW_ITEMS == sec) {
             ArticleRowHeaderViewHolder holder = (ArticleRowHeaderViewHolder) viewHolder;
-            // The header holder gets the top article together with both header rows.
+            // The header holder gets the top article together with both header rows; either row
+            // may be short or empty when the list is short.
             holder.bind(topArticle, rowArticle1, rowArticle2, imageLoader, this);
         }
     }
